The mosaic brush in the image editor always has one fixed width, taken from a dimension resource when the view is built. Nothing lets the screen offer a thinner brush for small details or a wider one for large areas, and the eraser has the same limitation. Callers should be able to choose the brush size at runtime, for mosaic and eraser alike. Changing the size must affect only strokes drawn afterwards. Strokes already on the image, including those brought back by undo or redo, must keep the width they were drawn with.

Today the stroke width is set once in the constructor. It calls paint.setStrokeWidth with the editor_default_paint_size dimension and never touches the width again. The paint field is private, and setPaintMode is the only public knob besides setBitmap, undo and redo. So the editor has no way for an activity to offer brush sizes. The only width anyone ever gets is the resource default.

The obvious shortcut would be a setter that calls paint.setStrokeWidth directly. That is wrong because of how drawing works here. drawLayer rebuilds the whole mask on every frame. drawStrokes walks the strokes stack from head through previous and calls drawStroke for each one with the same shared paint. If the width lived only on the paint, resizing the brush would silently redraw every committed stroke, and every undone-then-redone stroke, at the new width. Erased regions would shift too, because eraser strokes are replayed with the same paint. The width therefore has to be captured per stroke, the same way mode is already captured per stroke.

So I give the editor a paintSize field, initialised from the same dimension resource the constructor uses today. The constructor still applies it to the paint, so an editor nobody configures behaves exactly as before. A public setPaintSize stores a new value and a getPaintSize returns it. Stroke gains a final width next to its final mode, and its constructor takes the width. The ACTION_DOWN branch of onTouchEvent passes paintSize along with paintMode. A stroke's width is fixed when the finger goes down. If setPaintSize is called mid-gesture, the current stroke keeps its width and only the next stroke picks up the new one. That mirrors how setPaintMode already behaves for mode.

drawStroke already sets the xfermode from stroke.mode before drawing the point and the path. It now also sets the stroke width from stroke.width. The point is drawn with a round cap, so a tap that never moved becomes a disc whose diameter is the stroke's own width. A path is drawn at that same width. Eraser strokes carry a width like any other stroke, so the eraser is resized by the same setting, with no separate option.

The finger-position dot at the end of drawLayer also depends on the paint's width. Its comment says it is sized by the stroke width. Today that holds trivially because there is only one width. Once widths vary, the dot still happens to get the right width, since the in-progress stroke is drawn last inside drawStrokes. Relying on that ordering is fragile, so I set the width explicitly from currentStroke.width before drawing the dot. The comment stays true as written.

For validation, setPaintSize rejects anything that is not strictly positive with an IllegalArgumentException. A width of 0 is a hairline on Android, which would make taps nearly invisible and confuse users. A negative value makes no sense. Writing the check as !(size > 0) also rejects NaN, which a plain size <= 0 comparison would let through. The setter does not invalidate, because nothing visible changes until the next touch.

An example with the default width D from the resource. Today a user draws stroke A. If some way existed to widen the paint to 40 before drawing stroke B, both A and B would render at 40 on the next frame. Under the new code, A keeps width D and B draws at 40. Undoing B moves it to redoStrokes and A still shows at D. Redoing B brings it back at 40, because the width travels with the Stroke object through pop and push.

A second example. The user selects ERASER with size 60 and drags across a mosaic stroke drawn at D. The CLEAR xfermode removes mask pixels in a band 60 wide, which may be wider than the stroke it crosses. Before, the eraser band could only ever be D wide. Stroke order is unchanged, so the eraser still clears only strokes drawn before it.

Some things stay as they are. The CornerPathEffect radius is still a fixed dimension and is not scaled with the brush, which seems acceptable for a first version. The mosaic block size from setBitmap is unrelated and untouched. No caller needs to change: the activity only calls setBitmap today, and the existing constructors keep their signatures. The updateMatrix name, which really reports whether undo is possible, is kept because other code may rely on it.

A test should pin down several behaviours. getPaintSize first returns the resource default. setPaintSize with 0, a negative value or NaN throws. A stroke begun after setPaintSize records that width. Resizing after a stroke is committed leaves that stroke's width unchanged, including across an undo and redo cycle. The finger dot drawn while a stroke is active uses the active stroke's width rather than the editor's current setting.

@@ -37,6 +37,10 @@
 
   private final PathEffect cornerEffect;
   private PaintMode paintMode = PaintMode.MOSAIC;
+  /**
+   * Width in pixels given to strokes started from now on; each stroke keeps its own width.
+   */
+  private float paintSize;
 
   private Bitmap mosaicLayer;
 
@@ -62,7 +66,8 @@
   public MosaicEditor(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     Resources r = getResources();
-    paint.setStrokeWidth(r.getDimensionPixelOffset(R.dimen.editor_default_paint_size));
+    paintSize = r.getDimensionPixelOffset(R.dimen.editor_default_paint_size);
+    paint.setStrokeWidth(paintSize);
     paint.setStrokeCap(Paint.Cap.ROUND);
     cornerEffect = new CornerPathEffect(r.getDimensionPixelOffset(R.dimen.editor_path_corner_radius));
   }
@@ -110,6 +115,21 @@
     this.paintMode = paintMode;
   }
 
+  /**
+   * Sets the brush width in pixels for strokes started after this call, in both mosaic and eraser
+   * mode. Strokes already drawn, and the one in progress, keep their width.
+   */
+  public void setPaintSize(float size) {
+    if (!(size > 0)) {
+      throw new IllegalArgumentException("Paint size must be greater than 0: " + size);
+    }
+    paintSize = size;
+  }
+
+  public float getPaintSize() {
+    return paintSize;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (!isEnabled()) {
@@ -120,7 +140,7 @@
     // redraw.
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        currentStroke = new Stroke(paintMode, event.getX(), event.getY());
+        currentStroke = new Stroke(paintMode, paintSize, event.getX(), event.getY());
         break;
       case MotionEvent.ACTION_MOVE:
         currentStroke.lineTo(event.getX(), event.getY());
@@ -170,6 +190,7 @@
       // stroke width, marks the finger position.
       paint.setColor(0x80FFFFFF);
       paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(currentStroke.width);
       paint.setXfermode(null);
       canvas.drawPoint(currentStroke.x, currentStroke.y, paint);
     }
@@ -194,6 +215,7 @@
 
   private void drawStroke(Canvas canvas, Paint paint, Stroke stroke) {
     paint.setXfermode(stroke.mode == PaintMode.ERASER ? eraseXfermode : null);
+    paint.setStrokeWidth(stroke.width);
     // The point covers taps that never moved and so have no path; the round cap makes it a disc.
     canvas.drawPoint(stroke.x, stroke.y, paint);
 
@@ -209,14 +231,16 @@
 
   private class Stroke {
     final PaintMode mode;
+    final float width;
     Path path;
     float x;
     float y;
     Stroke previous;
     Stroke next;
 
-    Stroke(PaintMode mode, float x, float y) {
+    Stroke(PaintMode mode, float width, float x, float y) {
       this.mode = mode;
+      this.width = width;
       this.x = x;
       this.y = y;
     }
